The screen stack can only go back one screen at a time. A flow that has to return several screens at once, for example to the start of a wizard or to the root screen after finishing a task, has to call the single pop repeatedly. Each call commits its own replace, so every screen in between is attached, built and animated for nothing. I want the stack to be able to go back several screens in one step: by a count, to the most recent earlier screen of a given class, or to the root. Only the screen that ends up on top should be shown.

Today `PageManager` keeps an `ArrayList<BaseFragment>` with the top screen last. `popImmediate` handles one case only. If more than one screen is kept, it removes the last entry and calls `show` on the new last entry, with `forward` false and the popped screen's `shouldAnimate`. `show` begins a transaction, sets the backward slide animations when asked, replaces whatever fills `R.id.fragment_content`, and commits allowing state loss. That works for the back key, which is what `onBackPressed` uses it for.

The problem comes when a caller wants to go back further than one screen. BaseACBActivity already calls `popImmediate` directly, so it has a reason to pop from code, not just on back. With a stack of A, B, C, D, going back to B means calling `popImmediate` twice today. The first call commits a replace that shows C. The second commits a replace that shows B. Both transactions are queued and run in order. So C is attached and builds its view, and its slide animation starts and is cut off, just so it can be replaced right away. The caller also has to know exactly how many screens sit above the target. That is fragile when the same screen can be reached by paths of different length.

I want three ways to go back in one step. The first pops a count of screens. The second pops back to the most recent earlier screen of a given class. The third pops back to the root. Each updates the list first and then shows only the screen left on top, with one transaction. The count form is the core: `popScreens(int count)`. The other two work out a count and delegate to it, so the clamping, the animation choice and the commit live in one place.

`popScreens` clamps the count to `stack.size() - 1`, so the root is never popped. That matches the existing rule in `popImmediate` and in `onBackPressed`, where the root stays and back from it falls through to the activity. If the clamped count is zero or less, nothing happens and the method returns false. That covers an empty stack (where `size - 1` is -1), a stack holding only the root, and a zero or negative count. Otherwise it reads the current top, clears the upper part of the list with `subList(...).clear()`, and calls the three-argument `show` on the new top.

I considered a loop of single removals instead of `subList`. But I need the first popped screen, not the last, and `subList(...).clear()` removes the whole range at once. It says what it means more directly.

The animation is the one subtle choice. The existing comment says the back animation follows the popped screen's `shouldAnimate`, not that of the screen coming back. When several screens go at once, "the popped screen" is ambiguous. The only one the user actually sees leave is the one that was on top. So I take `shouldAnimate` from that screen, not from any screen skipped in between, and I reword the comment to say so.

`popImmediate` becomes a call to `popScreens(1)` and keeps its `void` return. For a stack of more than one, that removes exactly the top and shows the new top with the old top's `shouldAnimate` and `forward` false, as today. For a stack of one or none, it does nothing, as today. So `onBackPressed` and BaseACBActivity's direct call behave exactly as before. Its doc comment about the transaction running on the next pass of the main loop still holds. I mention in the new method's comment that the same applies there.

`popToScreen(Class<? extends BaseFragment>)` needs a search. I add a private `indexOfMostRecent` next to `getMostRecent`. It walks from `stack.size() - 2` down to 0 and returns the first index whose entry `isInstance` of the class, or -1. It starts below the top on purpose. A screen asking to go back to its own class almost certainly means an earlier instance. If the top could match, the call would silently do nothing. Walking downward picks the nearest match, which is the least surprising one when a class appears more than once. When nothing matches, `popToScreen` returns false and leaves the stack and the FragmentManager untouched. When a match is found at index i, the count is `size - 1 - i`, which is at least 1, so the pop always happens and returns true.

`popToRoot` is `popScreens(stack.size() - 1)`. With only the root kept, the count is 0 and it returns false. With an empty stack it is -1 and also false.

One limit comes from `bufferSize`. A screen dropped from the bottom when the buffer overflows is gone from the list, so `popToScreen` cannot find it. With bufferSize 3, after pushing D over A, B, C, asking to go back to A's class returns false. I extend the existing comment in `pushScreen` to say so, and note in the class documentation that a dropped screen cannot be popped back to. The file's header comment also gains a sentence saying several screens can be popped at once and only the resulting top is shown.

Here are two concrete cases. With a stack of A, B, C, D, the present code needs two `popImmediate` calls to reach B. That means two replaces, and C is shown in between. With the new code, `popScreens(2)` leaves A, B and commits one replace showing B, animated according to D's `shouldAnimate`. With A, B, C, B2, where B2 is another B, `popToScreen(B.class)` checks index 2 (C, no match) and then index 1 (B, a match). It pops two screens and leaves A, B. Asking for a class that is not kept returns false with the stack still A, B, C, B2.

Nothing else in the class needs to change. `onBackPressed`, the push methods, `getMostRecent` and the tag slot are untouched, and every existing caller compiles and behaves as now.

Tests should pin down several things. A count larger than the stack stops at the root. Counts of zero or less, and an empty stack, return false. `popImmediate` still pops exactly one screen. `popToScreen` skips the top, picks the nearest earlier match, and returns false without touching the stack when there is no match. `popToRoot` on a root-only stack is a no-op. Only one transaction is committed per multi-screen pop, and the animation comes from the screen that was on top.

@@ -3,7 +3,8 @@
  * fills R.id.fragment_content, sliding in from the right when going forward and from the left when
  * going back. The list only records history for popping; the FragmentManager holds just the one
  * fragment being shown. A single tag slot lets one screen leave a value for the next screen to
- * read.
+ * read. Several screens can be popped in one step, by count, back to the most recent earlier screen
+ * of a given class, or back to the root; only the screen left on top is shown.
  */
 package com.velnovex.manager;
 
@@ -17,7 +18,8 @@
 
 /**
  * The stack of screens an activity shows in R.id.fragment_content. At most bufferSize screens are
- * kept; the oldest is dropped when a new one is pushed past that.
+ * kept; the oldest is dropped when a new one is pushed past that, and cannot be popped back to
+ * afterwards.
  */
 public class PageManager {
 
@@ -35,7 +37,7 @@
         stack.add(fragment);
         if (stack.size() > bufferSize) {
             // With bufferSize 3 and A, B, C kept, pushing D makes four, so A is dropped and back
-            // can return at most to B.
+            // can return at most to B; popping back to A's class finds nothing.
             stack.remove(0);
         }
         show(fragment, true);
@@ -54,12 +56,26 @@
      * fragment keeps its activity until its caller returns.
      */
     public void popImmediate() {
-        if (stack.size() > 1) {
-            BaseFragment popped = stack.remove(stack.size() - 1);
-            // The animation follows the popped screen's shouldAnimate, not that of the screen
-            // coming back.
-            show(stack.get(stack.size() - 1), false, popped.shouldAnimate());
+        popScreens(1);
+    }
+
+    /**
+     * Pops up to count screens in one step and shows the screen left on top, without showing any
+     * of the screens in between. The root screen is never popped, so a count past the root stops
+     * there. As with popImmediate, the transaction runs on the next pass of the main loop. Returns
+     * whether any screen was popped.
+     */
+    public boolean popScreens(int count) {
+        int popCount = Math.min(count, stack.size() - 1);
+        if (popCount <= 0) {
+            return false;
         }
+        BaseFragment leaving = stack.get(stack.size() - 1);
+        stack.subList(stack.size() - popCount, stack.size()).clear();
+        // The animation follows the shouldAnimate of the screen that was showing, not that of the
+        // screen coming back or of any screen skipped in between.
+        show(stack.get(stack.size() - 1), false, leaving.shouldAnimate());
+        return true;
     }
 
     public boolean onBackPressed() {
@@ -77,6 +93,36 @@
 
     public BaseFragment getMostRecent() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Pops every screen above the most recent one of the given class, leaving it on top. The top
+     * screen itself is not a match, so a screen can go back to an earlier instance of its own
+     * class. Returns false and leaves the stack as it is when no such screen is kept.
+     */
+    public boolean popToScreen(Class<? extends BaseFragment> screenClass) {
+        int index = indexOfMostRecent(screenClass);
+        if (index < 0) {
+            return false;
+        }
+        return popScreens(stack.size() - 1 - index);
+    }
+
+    /**
+     * Pops every screen above the root. Returns false when the root is already on top.
+     */
+    public boolean popToRoot() {
+        return popScreens(stack.size() - 1);
+    }
+
+    private int indexOfMostRecent(Class<? extends BaseFragment> screenClass) {
+        // Start below the top so the screen showing never matches itself.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (screenClass.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onResume() {
